The export structure data only knows how to validate the input for obtaining a structure code. Reading or changing an existing structure by its code has no matching check, so callers either test flags by hand or skip the check entirely. Add those checks.

Today the class offers one validation, validateObtainExportStructCode. It requires actual user, user id, DW code, description and the private flag, and it ignores DWStruct and the optimistic lock. The helper that obtains a code ends by calling initAll and setDWStruct. Elsewhere the helper reads a row with CenbdtExportDwSave.read using getDWStruct. Nothing in the data class lets that step confirm that the code was actually assigned. Because getDWStruct returns 0 for an unset field, a caller that forgets to set it probably reads with code 0 instead of failing clearly. The same gap exists for operations that change a saved structure. They probably need the structure code, the acting user and the optimistic lock value, and no method states that requirement.

I keep the existing style: each operation gets a validate method that checks only the IsNull flags. Another option is to compare values such as DWStruct against 0. That would break the documented rule that setDWStruct(0) marks the field as present, and it would treat the primitive fields differently from the string fields. Checking flags keeps every field uniform. I add two methods. validateReadExportStruct needs only DWStruct. validateModifyExportStruct needs DWStruct, the actual user and the optimistic lock. The existing method stays unchanged, so current callers behave as before. The class header comment names only the obtain validation, so I update it.

Example: after initAll followed by setDWStruct(5), validateReadExportStruct returns true, but validateModifyExportStruct returns false. It becomes true once setActualUser("u") and setOptimistLock(3) have run. On a fresh instance both methods return false. Calling setActualUser(null) does not satisfy the modify check, because a null argument is ignored and the flag stays true. An explicit setOptimistLock(0) does count as present.

Tests should cover each required field missing in turn for the modify check, an explicit DWStruct of 0 passing the read check, and initDWStruct making both checks fail again.

@@ -2,8 +2,9 @@
  * Holds the values of one export structure, each paired with a boolean flag that records whether a
  * value was ever assigned. Setters store a value and clear its flag, the init methods restore a
  * value and its flag to the starting state, and getters read each half separately.
- * validateObtainExportStructCode checks the flags of a required subset of fields. An instance can
- * be reused by calling initAll before filling it again.
+ * validateObtainExportStructCode, validateReadExportStruct and validateModifyExportStruct each check
+ * the flags of the subset of fields their operation requires. An instance can be reused by calling
+ * initAll before filling it again.
  */
 package com.cydenex.ocen.bdi.comun.helper;
 
@@ -243,6 +244,20 @@
     // was ignored.
     return
     ( !_bActUsrNull && !_bUserNull && !_bDWCodNull && !_bStrDescNull && !_bPrivNull ) ;
+  }
+
+  public boolean validateReadExportStruct() {
+    // True only when the export structure code has been set. An explicit setDWStruct(0) still
+    // counts as present, since the flag and not the value is checked.
+    return ( !_bDWStructNull ) ;
+  }
+
+  public boolean validateModifyExportStruct() {
+    // True only when the export structure code, actual user and optimistic lock have all been
+    // set. The other fields are not checked. A setActualUser(null) call does not satisfy it
+    // because the null was ignored.
+    return
+    ( !_bDWStructNull && !_bActUsrNull && !_bOptLockNull ) ;
   }
 
   /**
